When a cadastro is saved, any occurrence row whose cadastro id is zero or negative is thrown away, even if someone typed an occurrence into it. This happens with occurrences entered before the cadastro record had its id. The record is saved and has a valid id by then, but the user's text is silently lost.

Occurrences that have text but no cadastro id yet should be kept and attached to the cadastro that was just saved. Rows with blank text should still be discarded. A row should only be dropped for its missing id when there is no valid cadastro id to attach it to.

The action first posts the current cad_cadastro row and its datasets, then calls saveChanges over every query dataset the form holds. After that it reads the id of the current cad_cadastro row into cadCadastroId. A comment states that this value is only logged. Then it walks the current dataset of cad_cadastro_ocorr and deletes every row where cad_cadastro_id is zero or less, or where ocorrencia is blank according to StringUtils.isBlank. Whatever that leaves is saved by the inherited actionPerformed, which runs outside the try.

The weak spot is the single condition `cad_ocorr <= 0 || StringUtils.isBlank(ocorrencia)`. It lumps two different situations together. A blank occurrence is genuinely incomplete and deserves to go. An occurrence with real text but a non-positive cadastro id is something else. It is most plausibly a note the user wrote while the cadastro was still new and had no id. By the time the loop runs, the save has already happened, and cadCadastroId holds the id the row should belong to. The code has that id in hand and still deletes the user's text.

I want to split the condition. Blank text is deleted as before, regardless of the id. Text with a non-positive id is linked to cadCadastroId when that id is positive. It is deleted only when cadCadastroId is itself zero or less, because then there is nothing sensible to attach it to. That last case keeps today's behaviour exactly, so a failed or id-less save does not start producing rows with a bogus foreign key. Rows that already carry a positive cadastro id and have text are untouched, as now.

One alternative the code suggests is to prune before saveChanges instead of after, so incomplete rows never reach the database. That would make things worse. Before the save the master id is probably not assigned yet, so exactly the rows I want to rescue would be deleted earlier. I am also not replacing the deletion with a warning dialog. This runs from the save button, and it is also invoked directly from a key adapter and from a credit-limit column listener. A modal prompt from those paths would be intrusive, and attaching the row to the record being saved is what the user evidently meant.

The linking goes into a small private helper. It takes the dataset and the id and returns false without touching the row when the id is not positive. Otherwise it sets cad_cadastro_id with setInt, posts the row and returns true. That keeps the loop readable. The loop deletes and steps `i` back only when the helper refuses. The `i--` after a deletion stays, with its explanation, because both delete paths need the same recheck of the row that slides into the vacated index. A row that is linked is not deleted, so `i` is not stepped back and the loop simply moves on. The helper declares DataSetException; any failure there still lands in the existing catch and message, and the inherited save still runs afterwards.

Two comments become false and have to follow. The note next to cadCadastroId says the id is only logged, and it is now used to link rows. The file header says rows with a non-positive cadastro id are deleted, and that now holds only when the saved cadastro has no valid id. The comment about isBlank catching whitespace-only text stays accurate. The linked rows are edited after saveChanges, just like the deletions are today, so they should be persisted by the inherited save. That is probably what that save does with the deletions already, but it is worth confirming.

For an example, take a saved cadastro with cadCadastroId 17 and three occurrence rows: (0, "ligou"), (17, "") and (17, "visita"). Under the present lines the first row goes for its id, the second for its blank text, and only "visita" survives, one row. Under the new lines the first row gets cad_cadastro_id 17 and is kept, the second is deleted, and the third is kept, two rows. If instead cadCadastroId is 0, the same input gives the same single surviving row as today, because the helper refuses and the first row is deleted.

Edge cases: a row with a negative id and whitespace-only text is deleted by the blank check before the id is looked at, so it is never linked. An empty occurrence dataset never enters the loop. If posting the linked row reorders the dataset, for example under a sort, the current index might not point at the same row afterwards. The occurrence dataset is probably an unsorted detail view of the current cadastro, but that is worth checking.

A test should pin down the three-row example for both a positive and a zero cadCadastroId. It should check that a linked row ends up with exactly the saved id. It should also check that consecutive blank rows are all removed thanks to the index step-back, and that rows already holding a positive id keep it.

@@ -1,9 +1,10 @@
 /*
- * Saves a cadastro record with its details, then prunes incomplete occurrence rows before running
- * the inherited save. It posts the current cad_cadastro row and all datasets, then saves changes
- * through the table's database for every query dataset the form holds. Occurrence rows with a
- * non-positive cadastro id or blank text are then deleted. The inherited save runs even after a
- * caught DataSetException.
+ * Saves a cadastro record with its details, then tidies the occurrence rows before running the
+ * inherited save. It posts the current cad_cadastro row and all datasets, then saves changes
+ * through the table's database for every query dataset the form holds. Occurrence rows with blank
+ * text are then deleted; rows with text but a non-positive cadastro id are linked to the id of the
+ * saved cadastro, or deleted when that id is not positive either. The inherited save runs even
+ * after a caught DataSetException.
  */
 package com.zalralia.cad.cadastro.view.controller;
 
@@ -46,7 +47,7 @@
                             .toArray(new DataSet[swix.getQueryDataSets().size()]));
 
             // Read after the save, so it is the id of the row current in cad_cadastro at that
-            // point; it is only logged.
+            // point; occurrence rows still lacking a cadastro id are linked to it below.
             int cadCadastroId = ((KawDbTable) swix.getSwix().find("cad_cadastro")).getCurrentQDS().getInt("id");
             System.out.println("SYNC CADASTRO ID:" + cadCadastroId);
             QueryDataSet ocorr = ((KawDbTable) swix.getSwix().find("cad_cadastro_ocorr")).getCurrentQDS();
@@ -57,11 +58,19 @@
                 System.out.println("codigo:" + cad_ocorr + "\n ocorrencia:" + ocorr.getString("ocorrencia"));
                 // isBlank treats null, empty and whitespace-only text alike, so an ocorrencia of
                 // only spaces is also deleted.
-                if (cad_ocorr <= 0 || StringUtils.isBlank(ocorrencia)) {
+                if (StringUtils.isBlank(ocorrencia)) {
                     ocorr.deleteRow();
                     // Stepping i back rechecks the row that moves into the deleted slot; for
                     // example, deleting row 2 of 5 leaves 4 rows, and index 2 is checked again.
                     i--;
+                } else if (cad_ocorr <= 0) {
+                    // An occurrence typed before the cadastro had an id keeps its text: it is
+                    // linked to the saved cadastro when that id is valid, and only dropped when
+                    // there is no valid id to link it to.
+                    if (!vincularOcorrencia(ocorr, cadCadastroId)) {
+                        ocorr.deleteRow();
+                        i--;
+                    }
                 }
             }
         } catch (DataSetException e1) {
@@ -73,4 +82,17 @@
         super.actionPerformed(e);
     }
 
+    /**
+     * Links the current occurrence row to the given cadastro id and posts it. Returns false,
+     * leaving the row untouched, when the id is not positive, so the caller can drop the row.
+     */
+    private boolean vincularOcorrencia(QueryDataSet ocorr, int cadCadastroId) throws DataSetException {
+        if (cadCadastroId <= 0) {
+            return false;
+        }
+        ocorr.setInt("cad_cadastro_id", cadCadastroId);
+        ocorr.post();
+        return true;
+    }
+
 }
